The article text size choice describes its five sizes three separate times: once to pre-check the saved button, once to turn a checked button into its index, and once to set the zoom. Changing a size means keeping all three in step by hand. Please rework this so each size is described in one place. Also, a checked button that is none of the five currently counts as the smallest size and overwrites the reader's saved choice; it should change nothing. Saved indexes, zoom percentages, the normal default and the existing calls must stay as they are.

The whole job of this class is a fixed relation between three things: an index from 0 to 4, a radio button, and a text zoom percentage. Today that relation is written out three times. In show, a switch turns the saved index into a button id. In onCheckedChanged2, an if/else chain turns the button id back into an index. In applyFontSize, another switch turns the index into a percentage. Nothing ties the three together except that somebody typed them consistently.

They do agree at the moment, so this is not a case of a wrong size on screen. The cost comes with the next change. If the order of two sizes is altered in one place and missed in another, the dialog pre-checks one button while the article shows a different zoom, and the compiler has nothing to say about it. The code is also long for what it expresses: each size takes three lines in the first switch, two in the chain and four in the last switch.

There is one real flaw hidden in the middle mapping. The callback starts with fontSize set to 0 and only then compares the checked id with the five known buttons. If none matches, the 0 survives, is saved under "fontSize", and applyFontSize sets the zoom to 50. So an id that means nothing is treated as a deliberate choice of the smallest text. Android's RadioGroup reports -1 when its check is cleared, which is the most natural way such an id could arrive. Whether the dialog wrapper ever passes that on still has to be checked, but the callback should not depend on the answer.

The other two mappings already treat unknown values sensibly. In show, checkedId begins as the lv3 button, so a saved index outside the range falls back to the normal size. In applyFontSize, no case matches and the zoom is left alone. I want to keep both behaviours exactly, and bring the callback into line with them by having it do nothing for an unknown button.

My plan is two small constant arrays at the top of the class, BUTTON_IDS and TEXT_ZOOMS, where the position is the index that gets saved. The index is already the common key in all three mappings, so it is the natural thing to line the tables up by. Going from index to button or to zoom becomes an array access behind a range check, and going from button to index becomes a short search through BUTTON_IDS. The Chinese names that now label the zoom cases move to the comment above the tables, because they describe the sizes themselves.

I considered a private enum with a button id and a zoom per constant. It would make it impossible for the two columns to differ in length, which is a genuine advantage. But the saved value is a plain int, and so is what applyFontSize accepts, so I would be converting to and from ordinals at every step, with more scaffolding than five pairs of numbers deserve. Two adjacent arrays, with a comment saying the order is what the setting stores, are enough here. Merely merging the two switches in show and applyFontSize would not help either, since the reverse direction would still carry its own copy.

The search goes into a small private method, indexOfButton, that returns -1 when no button matches. The callback returns early on a negative result, before the setting is written and before the web view is touched. That ordering matters: guarding only the zoom would still leave a bad 0 in the setting, and the next time the dialog opens it would pre-check the smallest size.

Take a checked lv4 first. Today the chain reaches the fourth comparison, gives 3, saves 3, and the case for 3 sets the zoom to 150. With the tables, indexOfButton finds lv4 at position 3, 3 is saved, and TEXT_ZOOMS at 3 is 150, so the outcome is identical. Now take a checked id of -1 with 3 already saved. Today 0 replaces the 3 and the text shrinks to 50 percent. Afterwards indexOfButton returns -1, the callback returns, the setting still holds 3 and the zoom is not touched.

The range checks deserve care at both ends, since an array access throws where a switch silently falls through. The setting is an int that could hold anything, so I test for at least 0 and for less than the array length in both directions. A saved 5 or -1 therefore still pre-checks lv3 in show and still leaves the zoom unchanged in applyFontSize, and neither raises an exception. With nothing saved, getInt still supplies 2, which is lv3 and 100 percent.

The callers need no change. The three news detail screens call show with themselves and their web view, and applyFontSize with a web view and an int, one of them reading the setting with 2 as its fallback. Both signatures remain, and the stored key and the meaning of 0 to 4 remain too, so choices that readers have already saved continue to mean the same size. The comment at the head of the file gains a sentence pointing to the tables.

A test should pin the zoom for each index, 0 to 4 giving 50, 75, 100, 150 and 200, and check that -1 and 5 never call setTextZoom. For the callback, each of the five buttons should save its own index, and an unrelated id should leave both the setting and the zoom as they were. A check that the two arrays have the same length would cover the one weakness of keeping them side by side.

@@ -2,7 +2,8 @@
  * Shows a dialog of five radio buttons for the article text size and applies the choice to a
  * WebView. The chosen index, 0 to 4, is saved in the "fontSize" setting; show reads it to
  * pre-check a button, and the same index drives applyFontSize, which callers can also use directly
- * to restore the saved size.
+ * to restore the saved size. The button and the text zoom of each index stand side by side in two
+ * tables at the top of the class.
  */
 package com.elledor.webtv.module_news.utils;
 
@@ -19,27 +20,21 @@
  */
 public class FontSizeDialog {
 
+    // The five sizes in order: 超小, 小, 正常, 大, 超大. The position in both tables is the index kept
+    // in the "fontSize" setting, so the order must stay as it is.
+    private static final int[] BUTTON_IDS = {
+            R.id.textsize_lv1, R.id.textsize_lv2, R.id.textsize_lv3,
+            R.id.textsize_lv4, R.id.textsize_lv5
+    };
+    private static final int[] TEXT_ZOOMS = {50, 75, 100, 150, 200};
+
     public static void show(final Activity activity, final WebView webview) {
         // With no saved value, the index is 2, the normal size.
         int fontSize = SpfManager.getInstance(activity).getInt("fontSize", 2);
         // Starting at lv3 means any saved value outside 0 to 4 also pre-checks the normal size.
         int checkedId = R.id.textsize_lv3;
-        switch (fontSize) {
-            case 0:
-                checkedId = R.id.textsize_lv1;
-                break;
-            case 1:
-                checkedId = R.id.textsize_lv2;
-                break;
-            case 2:
-                checkedId = R.id.textsize_lv3;
-                break;
-            case 3:
-                checkedId = R.id.textsize_lv4;
-                break;
-            case 4:
-                checkedId = R.id.textsize_lv5;
-                break;
+        if (fontSize >= 0 && fontSize < BUTTON_IDS.length) {
+            checkedId = BUTTON_IDS[fontSize];
         }
         new OtherDialog
                 .Builder(activity)
@@ -51,17 +46,10 @@
                     public void onCheckedChanged2(int checkedId) {
                         // Maps the checked button back to its index; for example lv4 gives 3,
                         // which is saved and then zooms the text to 150%.
-                        int fontSize = 0;
-                        if (checkedId == R.id.textsize_lv1) {
-                            fontSize = 0;
-                        } else if (checkedId == R.id.textsize_lv2) {
-                            fontSize =1;
-                        } else if (checkedId == R.id.textsize_lv3) {
-                            fontSize = 2;
-                        } else if (checkedId == R.id.textsize_lv4) {
-                            fontSize = 3;
-                        } else if (checkedId == R.id.textsize_lv5) {
-                            fontSize = 4;
+                        int fontSize = indexOfButton(checkedId);
+                        if (fontSize < 0) {
+                            // None of the five buttons: the saved size and the zoom stay.
+                            return;
                         }
                         // Saved before the zoom is applied, so the next show pre-checks the same
                         // button.
@@ -74,6 +62,18 @@
     }
 
     /**
+     * The index, 0 to 4, of the size that the button stands for, or -1 if it is none of the five.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置字体大小
      *
      * @param fontSize
@@ -81,27 +81,8 @@
     public static void applyFontSize(WebView webview, int fontSize) {
         // setTextZoom takes a percentage of the normal text size, 100 being normal; an index
         // outside 0 to 4 leaves the current zoom as it is.
-        switch (fontSize) {
-            case 0:
-                // 超小
-                webview.getSettings().setTextZoom(50);
-                break;
-            case 1:
-                // 小
-                webview.getSettings().setTextZoom(75);
-                break;
-            case 2:
-                // 正常
-                webview.getSettings().setTextZoom(100);
-                break;
-            case 3:
-                // 大
-                webview.getSettings().setTextZoom(150);
-                break;
-            case 4:
-                // 超大
-                webview.getSettings().setTextZoom(200);
-                break;
+        if (fontSize >= 0 && fontSize < TEXT_ZOOMS.length) {
+            webview.getSettings().setTextZoom(TEXT_ZOOMS[fontSize]);
         }
     }
 }
